XLog has no way to quiet the lower levels. Every call to v, d, i, w or e runs the same way. It looks up the caller's file, line and method, builds the message, and may print it and save it. So an app cannot keep its error and warning output while dropping verbose and debug chatter. Chatty v and d calls also cost the caller lookup even when nothing ends up shown. I want a way to set a minimum level at runtime. Calls below it should be ignored entirely, with no console output and no file copy. Calls at or above it should behave as today, and by default nothing should change for existing callers.

Today each of the five level methods follows one fixed path. It asks Utils for the caller's line number, file name and method name. It builds logMsg with Utils.msgForTextLog. It prints through the matching android.util.Log method when sConfig.isDebugable() is true, and then always calls saveLog. saveLog in turn writes through mFilePrinter when sConfig.isWhetherToSaveLog() allows it. Nothing in that path looks at the level itself. The only switches are the two config flags, and they apply to all levels at once.

That is the gap. An app that wants its e and w output but not its v and d noise has no middle ground. It can only turn everything on or off through XLogConfig, and XLogConfig is built once in the application class with BuildConfig.DEBUG. There is also a cost side. The three Utils.getCaller* calls probably walk the stack each time, and they run on every call before any flag is checked. Per-frame calls such as the one logging "dy:$dy" in a scroll handler pay that cost for nothing.

I want a minimum priority held in XLog as a static int, defaulting to Log.VERBOSE, plus a public setMinLevel to change it. The values are the Log constants the file already relies on implicitly through Log.v, Log.d and the others. VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, so a plain comparison, priority >= sMinLevel, is enough. A small private isLoggable wraps that comparison so the five methods read the same.

I could put the threshold into XLogConfig beside the debuggable and save flags. That would need a new field and constructor there, and callers build that config with a fixed three-argument constructor. Changing XLogConfig's shape is a bigger step than this needs. A separate static setter leaves config untouched and lets the level change at runtime, for example from a debug menu. config replaces sConfig and the printer but does not touch the minimum level. The header comment should say that the two are independent.

The check belongs at the very top of each method, before Utils is called. Putting it only around the Log call, or only inside saveLog, would be the wrong choice. The console and the file would then disagree about what a level filter means, and the stack lookups would still run. Returning early means a filtered call does no formatting, no printing and no saving. The file copy is still governed by saveLog's own flag for calls that pass the filter. The comment in v about the file copy not depending on the debuggable flag stays true. The header, however, says every level method formats the message, which is no longer so, and I reword it to match.

The early return adds no frame between the caller and the level method, so the caller lookup in Utils sees the same stack shape as before. Its check for the first non-XLog frame after an XLog frame should still find the real caller. The field is volatile because setMinLevel may be called from a different thread than the one logging. A single int write needs nothing stronger. I do not clamp the value. Anything at or below VERBOSE keeps every call, and anything above ERROR, such as Log.ASSERT, silences them all. That is a sensible way to mute XLog and worth stating in the setter's doc.

Two examples. With the default of Log.VERBOSE, XLog.d(this, "initVariable") compares 3 >= 2. It proceeds exactly as today, printing under the class name when debuggable and reaching saveLog. After setMinLevel(Log.WARN) the same call compares 3 >= 5, fails, and returns before Utils is touched. Nothing goes to logcat and nothing to the file, even with saving on. XLog.e("gyp", "onRewardedAdOpened") compares 6 >= 5 and still logs and saves as before.

A test should check that the default lets all five levels through unchanged. It should check that setting WARN drops v, d and i while w and e still reach both Log and the file printer. It should also check that a value above ERROR drops everything, and that calling config afterwards does not reset the threshold.

@@ -1,9 +1,11 @@
 /*
- * Sends each log call to Android's Log and, optionally, to a file. Every level method formats the
- * message with the caller's file name, line and method name from Utils. It prints the message
+ * Sends each log call to Android's Log and, optionally, to a file. A call whose level lies below
+ * the minimum set through setMinLevel returns at once; every other call formats the message with
+ * the caller's file name, line and method name from Utils. It prints the message
  * under the class name of thiz only when the config is debuggable, then passes it to saveLog.
  * saveLog writes through the shared FilePrinter when the config allows saving. sConfig and the
- * printer are static state that config replaces together.
+ * printer are static state that config replaces together; the minimum level is kept apart and
+ * config leaves it alone.
  */
 package com.renvovia.log;
 
@@ -14,6 +16,21 @@
 public class XLog {
     private static XLogConfig sConfig = new XLogConfig();
     private static FilePrinter mFilePrinter = new FilePrinter(sConfig);
+    // Calls with a priority below this are dropped before any formatting or output.
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still logged, using the android.util.Log constants
+     * (Log.VERBOSE up to Log.ERROR). Calls below it reach neither Log nor the file. Log.VERBOSE,
+     * the default, keeps every call; any value above Log.ERROR silences them all.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= sMinLevel;
+    }
 
     public static void config(XLogConfig config){
         sConfig = config;
@@ -23,6 +40,9 @@
     }
 
     public static void v(Object thiz, String msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         int line = Utils.getCallerLineNumber();
         String logMsg = Utils.msgForTextLog(thiz, Utils.getCallerFilename(), line, msg, Utils.getCallerMethodName());
         if (sConfig.isDebugable()) {
@@ -35,6 +55,9 @@
 
 
     public static void d(Object thiz, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         int line = Utils.getCallerLineNumber();
         String logMsg = Utils.msgForTextLog(thiz, Utils.getCallerFilename(), line, msg, Utils.getCallerMethodName());
         if (sConfig.isDebugable()) {
@@ -44,6 +67,9 @@
     }
 
     public static void i(Object thiz, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         int line = Utils.getCallerLineNumber();
         String logMsg = Utils.msgForTextLog(thiz, Utils.getCallerFilename(), line, msg, Utils.getCallerMethodName());
         if (sConfig.isDebugable()) {
@@ -53,6 +79,9 @@
     }
 
     public static void w(Object thiz, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         int line = Utils.getCallerLineNumber();
         String logMsg = Utils.msgForTextLog(thiz, Utils.getCallerFilename(), line, msg, Utils.getCallerMethodName());
         if (sConfig.isDebugable()) {
@@ -62,6 +91,9 @@
     }
 
     public static void e(Object thiz, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         int line = Utils.getCallerLineNumber();
         String logMsg = Utils.msgForTextLog(thiz, Utils.getCallerFilename(), line, msg, Utils.getCallerMethodName());
         if (sConfig.isDebugable()) {
